The mode 0 step of `ToggleCoroutine` can only move its `FloatTarget` to 1 when enabled and to 0 when disabled. A caller whose resting positions are different, such as a dimmed 0.2 and a highlighted 0.6, cannot use it. Let callers of the `FloatTarget` constructor optionally give the two end values after the existing arguments. Calls that leave them out must keep moving to 1 and 0, and must compile and link as they do now. NaN or infinite end values should be rejected with an `IllegalArgumentException` at construction. Mode 1 stays as it is.

In mode 0, `invokeSuspend` picks the target with `if (enabled) 1.0f else 0.0f` and hands the result to `FloatTarget.moveTo`. Both numbers are literals inside the step, so the caller only decides which of the two is used, through `enabled`. `FloatTarget.moveTo` already takes the value as an argument, so nothing in this call requires the ends to be 1 and 0. The restriction comes from this class alone, and this class is the place to lift it.

The end values have to be known when the object is constructed, because the move is started later from `invokeSuspend`, which receives only a result. I therefore store them as two `Float` properties, `enabledValue` and `disabledValue`, next to the other constructor properties. The selection then becomes `if (enabled) enabledValue else disabledValue`. The `started` flag, the `moveTo` call and the suspension check around it need no change.

One alternative is to let the caller pass a single final target in place of the pair. That would make `enabled` meaningless in mode 0, and each caller would have to repeat the choice that this step exists to make. Another is to scale the value in the code that reads the `FloatTarget`, which would spread the knowledge of the two ends over every reader. Keeping the pair beside `enabled` leaves the decision in one place.

Existing callers matter most here. The new parameters go after `completion` and have defaults, so a Kotlin call with five arguments still compiles and gets 1.0 and 0.0. A default value on its own is not enough for Java callers or for code that is already compiled, because the JVM constructor with five parameters would disappear. The program probably has some of both, so I put `@JvmOverloads` on the constructor, which keeps that signature. It also produces a form with only `enabledValue`, which is harmless, because the disabled end then stays at 0.

`create` is the part that is easiest to miss. It builds a fresh `ToggleCoroutine` through the public constructor that matches the mode, and its comment promises that the copy keeps the same behaviour. If I left the argument list there alone, the code would still compile, because the new parameters have defaults, but a copy of a step configured with 0.6 and 0.2 would silently go back to 1 and 0. The mode 0 branch therefore has to pass both values on, and I extend the comment to say that they are part of what the copy keeps.

Two calls show the difference. Today a mode 0 step with `enabled` true always computes 1.0 as `value`, and one with `enabled` false always computes 0.0. With end values of 0.6 and 0.2, the enabled step computes 0.6 and the disabled step computes 0.2. A call with the five existing arguments still computes 1.0 or 0.0, exactly as the literals do, since the defaults are those same two numbers.

Once callers can supply the numbers, they can also supply bad ones. A NaN or an infinite target is not a position that a move can sensibly end at, and I would have to check how `FloatTarget.moveTo` treats one. I would rather fail at construction, where the wrong argument is still on the stack, than inside a suspended step. An `init` block with `require` and `isFinite` does this, and its message contains both values. The defaults always pass the check, so no present call can start to throw because of it. A copy made by `create` passes too, since it receives values that were already accepted.

I deliberately demand no more than finiteness. The enabled end may be smaller than the disabled end, as in a control that fades out when it is switched on, and the two may be equal. Values outside the range from 0 to 1 are allowed as well, because this class has no basis for assuming that the `FloatTarget` holds a fraction. Whether a particular target clamps its value is its own concern.

Mode 1 shares the private constructor but sends events and moves nothing, so the pair has no role there. Its public constructor keeps its parameters and passes the two default constants down. I prefer that to nullable properties, which would force a null check or an assertion in mode 0 for a case that cannot arise there. The constants are private in a companion object, so 1 and 0 are each written once in code and serve both constructors. The comment at the top also has to change, because it says that mode 0 moves to 1 and 0 without qualification.

Tests should pin down the value that reaches the `FloatTarget` for both settings of `enabled`, once with the five existing arguments and once with 0.6 and 0.2. The case most worth having runs the configured step through a copy from `create`, since losing the values there would cause no compile error. A further test should check that NaN and infinity in either position throw `IllegalArgumentException`, and that reversed or equal ends are accepted. A small Java call with five arguments would protect the kept signature.

@@ -1,9 +1,10 @@
 /*
- * A resumable suspend step with two behaviours chosen by mode. Mode 0 moves a FloatTarget to 1
- * when enabled and to 0 otherwise, then calls the producer callback. Mode 1 takes the pending
- * press from a mutable value and sends a release event when enabled, or a cancel event otherwise,
- * then clears the press. The started flag records that the suspending call was issued, so a resume
- * goes straight to the finishing step.
+ * A resumable suspend step with two behaviours chosen by mode. Mode 0 moves a FloatTarget to
+ * enabledValue when enabled and to disabledValue otherwise, then calls the producer callback. The
+ * two end values are 1 and 0 unless the caller gives others. Mode 1 takes the pending press from a
+ * mutable value and sends a release event when enabled, or a cancel event otherwise, then clears
+ * the press. It does not use the end values. The started flag records that the suspending call was
+ * issued, so a resume goes straight to the finishing step.
  */
 package unnamed
 
@@ -13,23 +14,41 @@
     val enabled: Boolean,
     val state: Any?,
     val callback: Any?,
+    val enabledValue: Float,
+    val disabledValue: Float,
     completion: Completion?
 ) : ContinuationBase(2, completion), SuspendWork {
 
+    init {
+        require(enabledValue.isFinite() && disabledValue.isFinite()) {
+            "End values must be finite, got $enabledValue and $disabledValue"
+        }
+    }
+
+    /**
+     * Mode 0. Moves [owner] to [enabledValue] when [enabled] is true and to [disabledValue]
+     * otherwise. Both end values must be finite, but they may be equal or in either order.
+     */
+    // The overloads keep the constructor without end values available to Java and compiled callers.
+    @JvmOverloads
     constructor(
         owner: FloatTarget?,
         enabled: Boolean,
         state: StateHolder?,
         callback: Producer?,
-        completion: Completion?
-    ) : this(0, owner, enabled, state, callback, completion)
+        completion: Completion?,
+        enabledValue: Float = DEFAULT_ENABLED_VALUE,
+        disabledValue: Float = DEFAULT_DISABLED_VALUE
+    ) : this(0, owner, enabled, state, callback, enabledValue, disabledValue, completion)
 
     constructor(
         pressState: MutableValue<PressEvent?>,
         enabled: Boolean,
         sink: EventSink?,
         completion: Completion?
-    ) : this(1, null, enabled, pressState, sink, completion)
+    ) : this(
+        1, null, enabled, pressState, sink, DEFAULT_ENABLED_VALUE, DEFAULT_DISABLED_VALUE, completion
+    )
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Completion?, scope as TaskScope) as ToggleCoroutine).invokeSuspend(Unit)
@@ -37,10 +56,12 @@
 
     override fun create(completion: Completion?, value: Any?): Completion {
         // Rebuilds through the public constructor that matches the mode, so the copy keeps the
-        // same behaviour. In mode 1, owner starts as null because that constructor passes null.
+        // same behaviour, including the end values of mode 0. In mode 1, owner starts as null
+        // because that constructor passes null.
         return when (mode) {
             0.toByte() -> ToggleCoroutine(
-                owner as FloatTarget?, enabled, state as StateHolder?, callback as Producer?, completion
+                owner as FloatTarget?, enabled, state as StateHolder?, callback as Producer?, completion,
+                enabledValue, disabledValue
             )
             else -> ToggleCoroutine(state as MutableValue<PressEvent?>, enabled, callback as EventSink?, completion)
         }
@@ -54,7 +75,7 @@
                 } else {
                     DelayHelper.checkResult(result)
                     val owner = this.owner as FloatTarget?
-                    val value: Float = if (enabled) 1.0f else 0.0f
+                    val value: Float = if (enabled) enabledValue else disabledValue
                     started = true
                     if (FloatTarget.moveTo(owner, value, state as StateHolder?, this) == SuspendState.COROUTINE_SUSPENDED) {
                         return SuspendState.COROUTINE_SUSPENDED
@@ -92,4 +113,10 @@
     }
 
     var started = false
+
+    private companion object {
+        // End values of mode 0 when the caller gives none.
+        const val DEFAULT_ENABLED_VALUE = 1.0f
+        const val DEFAULT_DISABLED_VALUE = 0.0f
+    }
 }
